The delegate test accepts a delegate list that offers users who never let the signed-in employee act for them. After a session ends, it only checks that the list screen is started again, not that the list still works. The test should fail when any other user is offered. It should also prove that a second session with the same delegator can be opened, shows their expenses and can be left.

The test waits until at least one clickable node carries the delegator's e-mail, then checks the last name and the request to the delegators endpoint. All three checks still hold if the screen lists too much. Suppose the server has the signed-in user A, the delegator B and an unrelated user C. A list that offers both B and C passes today, because the wait only asks whether B's row is there. For a screen that decides whom one may act for, an extra row is the mistake that matters most.

The end of the test has a similar gap. Once the expense list finishes with `RESULT_END_SESSION` and the result is delivered to `main`, the test calls `started(main, DelegateListActivity::class.java)`, ignores the intent it returns and closes the scenarios. The reopened list is never launched. If it came up empty, or if picking B a second time did nothing because the old session was not fully cleared, the test would still pass.

For the first gap I want one helper that takes the delegator's e-mail, waits for the clickable row and then asserts that no clickable row exists for any other user's e-mail. The other users come from the server's own store, so no names are fixed in the test. With A, B and C as above, the wait succeeds on B, and the assertion for C then fails if C is offered. Requiring the click action keeps the check on rows that can be picked, so an e-mail shown as plain text somewhere on the screen does not break it. The negative check has to follow the wait, since an empty list that is still loading would satisfy it trivially. A user without an e-mail in the store is skipped.

For the second gap I launch the intent that `started` returns and go round the flow once more: the same helper, a click on `row`, `RESULT_CONTINUE_SESSION` delivered to `main`, and the expense list compared with `theirs`. With a reopened list that is empty, the present test passes, while the new one times out waiting for B's row. A separate test method would have to repeat the sign-in and the whole first session to reach this state, so continuing in the same test is cheaper. I finish the second session by going back as well, because the session is probably held in app state that could outlive the test.

One detail needs care. An `ActivityScenario` recognises its activity by the launch intent, and the second list is probably started with an intent equal to the first. The old `list` scenario could then attach itself to the new activity. I therefore close `expenses` and `list` before launching again, and close the second pair together with `main` at the end.

@@ -71,7 +71,7 @@
         val delegator = server.store.byId("users", delegation["delegatorId"])!!
         val list = ActivityScenario.launchActivityForResult<DelegateListActivity>(started(main, DelegateListActivity::class.java))
         val row = hasText(delegator["email"] as String) and hasClickAction()
-        await { compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
+        awaitOnlyRow(delegator["email"] as String)
         val name = delegator["name"] as Map<*, *>
         compose.onNode(hasText(name["last"] as String, substring = true)).assertExists()
         assert(server.requests.any { it.method == "GET" && it.path == "/mds/v2/delegators" })
@@ -100,8 +100,30 @@
         expenses.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         await { expenses.result.resultCode == RESULT_END_SESSION }
         main.onActivity { shadowOf(it).receiveResult(Intent(it, DelegateExpenseListActivity::class.java), RESULT_END_SESSION, null) }
-        started(main, DelegateListActivity::class.java)
-        listOf(expenses, list, main).forEach { it.close() }
+        val reopened = started(main, DelegateListActivity::class.java)
+        // closed before the list opens again: a scenario still open could take the new screen for its own
+        listOf(expenses, list).forEach { it.close() }
+
+        // the list opened again offers the same delegator only, and picking them starts a second session
+        val listAgain = ActivityScenario.launchActivityForResult<DelegateListActivity>(reopened)
+        awaitOnlyRow(delegator["email"] as String)
+        compose.onNode(row).performClick()
+        await { listAgain.result.resultCode == RESULT_CONTINUE_SESSION }
+        main.onActivity { shadowOf(it).receiveResult(Intent(it, DelegateListActivity::class.java), RESULT_CONTINUE_SESSION, null) }
+        val expensesAgain = ActivityScenario.launchActivityForResult<DelegateExpenseListActivity>(started(main, DelegateExpenseListActivity::class.java))
+        await { cells(expensesAgain).map { "${it.headline} ${it.footnote}" } == theirs }
+
+        // the second session ends as the first did
+        expensesAgain.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        await { expensesAgain.result.resultCode == RESULT_END_SESSION }
+        listOf(expensesAgain, listAgain, main).forEach { it.close() }
+    }
+
+    /** Waits until the delegate list offers the user with this e-mail, and checks that it offers no other user. */
+    private fun awaitOnlyRow(email: String) {
+        await { compose.onAllNodes(hasText(email) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        val others = server.store.find("users") { it["email"] != email }.mapNotNull { it["email"] as? String }
+        others.forEach { compose.onNode(hasText(it) and hasClickAction()).assertDoesNotExist() }
     }
 
     /** The screen the delegate flow started last for a result, of the given class. */
